Placeholder substitution in the user data parser depends on document order. A video element whose url or vpic uses [host] or [shost] before the server has sent that value makes the whole reply fail with an error callback. When the value is sent later, the beans should still be filled with it. When it is never sent, the placeholder should stay as it is instead of failing. Host and shost text that contains '$' or '\' should be copied literally rather than read as regex replacement syntax. Documents that parse today must give the same beans.

The parser walks the reply once with an XmlPullParser and keeps two locals, host and shost. They change whenever a host or shost element without attributes and with text is read. Each video start tag with attributes goes to addUserDataBean right away, together with whatever host and shost hold at that moment. So a video can only ever see values parsed before it, as the header comment and the comment on those locals both say.

Inside addUserDataBean, a vpic attribute goes through replaceAll("\\[shost\\]", shost) and a url attribute through replaceAll("\\[host\\]", host). replaceAll only touches its replacement when the pattern matches. When the placeholder is present and the value is still null, the call throws. The general catch in parseStream then sets parsed to false. getData sends onHttpResponseError with rps[0] and rps[1], which are both null unless errorcode or errormsg elements came earlier. One video listed ahead of its host element costs the caller the whole list, even though the document does carry every value needed.

Take vpic="[shost]/a.jpg" on a video whose shost element "img.example" follows it. Today this gives an exception and the error callback. After the change, the bean first gets the raw "[shost]/a.jpg". Once the document has been read it gets "img.example/a.jpg", and the caller receives onHttpResponse.

The second weakness is in the same call. replaceAll reads its replacement as regex replacement syntax, so '$' starts a group reference and '\' escapes the next character. With a host of "a\b" and url="[host]/v.mp4", the result today is "ab/v.mp4" instead of "a\b/v.mp4". A '$' followed by a digit from 1 to 9 throws, because the pattern has no groups. The placeholders are fixed text, so a literal String.replace is the right tool. It needs no Pattern or Matcher, only the standard library. I put it in a small fillPlaceholder helper that returns the value unchanged when the replacement is null or the placeholder is absent.

I could resolve everything after the document is read: collect each video's raw attributes, build all beans at the end, and apply the final host and shost. That is simpler, but it changes behaviour in ways callers might notice. A document with two host elements would apply the last one to every video, where today each video uses the one just before it. It would also move the reflection errors. Today a missing field or a non-String field throws in the middle of the document and stops parsing at that video. Any errormsg after it is then never read, so rps[1] stays null. Deferring bean construction would let the parser go on and fill rps[1].

So I keep the eager path exactly as it is and defer only what cannot be done yet. addUserDataBean still creates the bean, calls getField for every attribute and calls field.set with the value, in the same order. A missing field or a type mismatch therefore still throws at the same point. The change is limited to the vpic and url branches. They go through one routine that sets the filled value. If that placeholder's value is null and the raw value contains the placeholder, the routine also records a pending entry holding the bean, the Field, the raw value and the placeholder text. The raw value is what gets set in that case, which matches what a placeholder-free url gets today.

When the loop ends without an exception, parseStream goes through the pending entries. It fills each one with the first host or shost the document gave, and sets the field again. The first value, not the last, is the right fallback. An entry is only recorded while the value is still null, and the locals are never reset to null once a non-empty text is seen. So the first value in the document is the nearest one after the video, the closest counterpart to the "latest before" rule that governs everything else. I track firstHost and firstShost next to the two existing assignments, and only assign them while they are null.

If the document never gives the value, the pending entry is skipped with a log line and the bean keeps the raw value with its placeholder. That is a deliberate change from today's exception. The caller gets its list, and a placeholder left in a URL is easy to spot.

The pass runs inside the same try, so an IllegalAccessException from the second field.set lands in the existing catch and sets parsed to false, as any other reflection failure does. The second set writes a String into a field that has just accepted a String, so it should not fail. When an errormsg element has already set parsed to false, the pass still runs. That is harmless: getData then reports the error and never hands over the beans.

Documents that work today keep their results. If every video comes after its host and shost, no entry is ever recorded and the pass does nothing. The only difference left is the literal replacement, which matters only for values containing '$' or '\'. The bean is still added only after all its attributes are set, and an exception still leaves it out. The key handling, nested error tags, text trimming and the vpic-before-url precedence stay untouched.

A vpic attribute that happens to contain "[host]" still does not have it replaced, because only the shost placeholder is passed for vpic names. A bean that gets a pending entry and then fails on a later attribute is never added to the list. Its entry is still recorded, but the exception skips the resolution pass and fails the whole parse anyway.

The L.v line in addUserDataBean logs the bean before any deferred fill, so it may still show the placeholder. That is fine for a trace. The comments that now need fixing are the class header's claim that order matters, the comment on the persisting locals, the addUserDataBean doc that warns about replaceAll throwing, and the inline note about '$' and '\'.

Tests should fix a few cases. Shost after the video should give "img.example/a.jpg" and a success callback. Host before the video should keep today's value. Two host elements around a video should still give the earlier one to a video after the first. A document with no shost should leave "[shost]/a.jpg" and still succeed. Host "a\b" should give "a\b/v.mp4". An unknown attribute name should still fail the parse with rps[1] null when the errormsg comes after the video.

@@ -1,9 +1,11 @@
 /*
  * Fetches a caller-given URL with tv and cipher appended and turns its XML reply into a list of
  * UserDataBean objects. Each video element carrying attributes becomes one bean, whose public
- * fields are set by reflection from the attribute names. Earlier host and shost elements supply
- * text that replaces the [host] and [shost] placeholders in later url and vpic attributes, so
- * their order in the document matters. The listener receives the beans and a four-slot array on
+ * fields are set by reflection from the attribute names. host and shost elements supply text
+ * that replaces the [host] and [shost] placeholders in url and vpic attributes. A video uses the
+ * latest value given before it; a video that comes before any such value gets the first one the
+ * document gives later, and keeps its placeholder when the document gives none. The replacement
+ * is literal. The listener receives the beans and a four-slot array on
  * success, or an error code and message for parse errors, non-200 statuses and exceptions.
  */
 package com.evraren.player.http;
@@ -27,6 +29,27 @@
 
 public class UserDataUtil {
 	private final static String TAG = "UserDataUtil";
+	private final static String HOST_PLACEHOLDER = "[host]";
+	private final static String SHOST_PLACEHOLDER = "[shost]";
+
+	/**
+	 * A url or vpic value whose placeholder had no value yet when its video element was read. The
+	 * raw value is already set on the bean; it is rewritten once the whole document is read.
+	 */
+	private static class PendingPlaceholder {
+		final UserDataBean bean;
+		final Field field;
+		final String rawValue;
+		final String placeholder;
+
+		PendingPlaceholder(UserDataBean bean, Field field, String rawValue,
+				String placeholder) {
+			this.bean = bean;
+			this.field = field;
+			this.rawValue = rawValue;
+			this.placeholder = placeholder;
+		}
+	}
 
 	/**
 	 * The appended text starts with '&', so sURLParse is expected to already hold a '?' and query.
@@ -82,9 +105,12 @@
 	private static boolean parseStream(ArrayList<UserDataBean> beans,
 			String[] rps, InputStream inputStream) {
 		boolean parsed = true;
-		// These persist across events, so a video element sees only host/shost values parsed
-		// before it.
+		// These persist across events, so a video element is filled with the host/shost values
+		// parsed before it. Placeholders met before any value are kept in pending and filled with
+		// the first value the document gives, once the whole document is read.
 		String host = null, shost = null;
+		String firstHost = null, firstShost = null;
+		ArrayList<PendingPlaceholder> pending = new ArrayList<PendingPlaceholder>();
 		try {
 			// 获取XmlPullParser的实例
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -131,7 +157,7 @@
 					if (attributeCount > 0) {
 						if ("video".equals(startTag)) {
 							addUserDataBean(beans, xmlPullParser,
-									attributeCount, host, shost);
+									attributeCount, host, shost, pending);
 						}
 					} else if (startTag != null) { // 其余标签
 						// Reads the next event as the element's text and trims it, so host "
@@ -142,8 +168,14 @@
 							text = text.trim();
 							if ("host".equals(startTag)) {
 								host = text;
+								if (firstHost == null) {
+									firstHost = text;
+								}
 							} else if ("shost".equals(startTag)) {
 								shost = text;
+								if (firstShost == null) {
+									firstShost = text;
+								}
 							}
 						}
 
@@ -159,6 +191,8 @@
 				// 获取下一个事件类型
 				eventType = xmlPullParser.next();
 			}
+			// Videos read before their host/shost get the first value given later in the document.
+			resolvePendingPlaceholders(pending, firstHost, firstShost);
 		} catch (XmlPullParserException e) {
 			parsed = false;
 			e.printStackTrace();
@@ -191,13 +225,59 @@
 	}
 
 	/**
+	 * Replaces every placeholder in value literally. A null replacement leaves value unchanged.
+	 */
+	private static String fillPlaceholder(String value, String placeholder,
+			String replacement) {
+		if (replacement == null || !value.contains(placeholder)) {
+			return value;
+		}
+		return value.replace(placeholder, replacement);
+	}
+
+	/**
+	 * Sets the filled value on the bean. When the placeholder is present but has no value yet,
+	 * the raw value is set and remembered in pending so it can be filled later.
+	 */
+	private static void setPlaceholderAttribute(UserDataBean udb, Field field,
+			String rawValue, String placeholder, String replacement,
+			ArrayList<PendingPlaceholder> pending) throws IllegalAccessException {
+		field.set(udb, fillPlaceholder(rawValue, placeholder, replacement));
+		if (replacement == null && rawValue.contains(placeholder)) {
+			pending.add(new PendingPlaceholder(udb, field, rawValue,
+					placeholder));
+		}
+	}
+
+	/**
+	 * Fills the remembered values with the first host/shost of the document. A placeholder whose
+	 * value never appears stays in the bean as it is.
+	 */
+	private static void resolvePendingPlaceholders(
+			ArrayList<PendingPlaceholder> pending, String host, String shost)
+			throws IllegalAccessException {
+		for (PendingPlaceholder p : pending) {
+			String replacement = HOST_PLACEHOLDER.equals(p.placeholder) ? host
+					: shost;
+			if (replacement == null) {
+				L.i(TAG, "parseStream()...no value for " + p.placeholder
+						+ "--value=" + p.rawValue);
+				continue;
+			}
+			p.field.set(p.bean,
+					fillPlaceholder(p.rawValue, p.placeholder, replacement));
+		}
+	}
+
+	/**
 	 * getField runs before any branch, so each attribute name must match a public field, inherited
-	 * ones included, and every value is set as a String. A null host or shost makes replaceAll
-	 * throw once the placeholder is present.
+	 * ones included, and every value is set as a String. A placeholder whose host or shost is still
+	 * null is set raw and remembered in pending.
 	 */
 	private static void addUserDataBean(ArrayList<UserDataBean> beans,
 			XmlPullParser xmlPullParser, int attributeCount, String host,
-			String shost) throws Exception {
+			String shost, ArrayList<PendingPlaceholder> pending)
+			throws Exception {
 		UserDataBean udb = new UserDataBean(); // 实例化为真实对象
 		for (int j = 0; j < attributeCount; j++) {
 			// 获取属性字段Field
@@ -205,16 +285,15 @@
 			String attributeValue = xmlPullParser.getAttributeValue(j);
 			Field field = udb.getClass().getField(attributeName);
 			// The vpic test comes first, so a name containing both "vpic" and "url" uses shost.
-			// vpic="[shost]/a.jpg" with shost "img.example" becomes "img.example/a.jpg". '$' and
-			// '\' in the replacement are treated as regex replacement syntax.
+			// vpic="[shost]/a.jpg" with shost "img.example" becomes "img.example/a.jpg". The
+			// replacement is literal, so '$' and '\' in host or shost are copied as they are.
 			if (attributeName.contains("vpic")) {
 				// 处理图片
-				attributeValue = attributeValue.replaceAll("\\[shost\\]",
-						shost);
-				field.set(udb, attributeValue);
+				setPlaceholderAttribute(udb, field, attributeValue,
+						SHOST_PLACEHOLDER, shost, pending);
 			} else if (attributeName.contains("url")) {
-				attributeValue = attributeValue.replaceAll("\\[host\\]", host);
-				field.set(udb, attributeValue);
+				setPlaceholderAttribute(udb, field, attributeValue,
+						HOST_PLACEHOLDER, host, pending);
 			} else {
 				// 给字段赋值
 				field.set(udb, attributeValue);
